The air-conditioning state response keeps every value as text, so each caller has to parse it: duration and temperature, the on/off flags, the mode, the timer number and the scheduled timestamp. Every caller must handle missing or malformed text on its own, and the flag convention ("1" on, "0" off) gets re-implemented each time. The response should offer typed, read-only views of these values. A missing or unreadable value should read as "unknown" rather than 0 or false. The raw text fields, their getters and setters, and the logged form must stay exactly as they are.

The class is a plain holder. Each scalar is a public String with a matching getter and setter, and three lists sit beside them. Nothing in it interprets a value. The comment above the fields says so plainly: callers must parse numbers such as duration or temp themselves, and a missing value stays null rather than 0. The scheduledTime comment warns that turning it into a time needs an explicit parse that fails on null or non-numeric content. The timerId comment warns that comparisons need string equality. All three comments describe the same gap. The response knows the meaning of its fields, but every consumer has to rebuild that meaning.

That is a real cost for this class in particular. Seven of the fields are 0/1 switches: ac, paa, sw, vlt, itcCycleActive, itcTempActive and probably itcBookingActive, which follows the same naming and is most likely the same convention. Apart from id, the rest are small numbers, namely duration, vltPos, vltDuration, mode and timerId, plus a decimal temperature and a timestamp. A caller that writes Integer.parseInt(getDuration()) crashes on null or on text with stray spaces. A caller that writes "1".equals(getAc()) silently treats null and any unexpected code as off. Neither failure is visible at the call site.

What I want is a set of typed read-only views on the response itself. durationMinutes, vltDurationMinutes, vltPosition, modeCode and timerIndex return Integer. temperature returns Double. scheduledTimestamp returns Long. paaRunning, acOn, swOn, vltAuto, itcCycleOn, itcTempOn and itcBookingOn return Boolean. Each one reads the current field on every call, so it always agrees with whatever the setters or direct field writes last stored. None of them caches or changes anything.

The return types are boxed on purpose. The field comment already promises that a missing value stays null rather than 0, and the typed views should keep that promise. If durationMinutes returned a primitive int, an absent duration would be indistinguishable from a zero-minute one. If acOn returned a primitive boolean, a missing or unexpected ac code would look the same as off. So the rule is simple: null in the field gives null, unreadable text gives null, and only recognised text gives a value.

For flags, only "1" and "0" are recognised, after trimming. "1" gives TRUE, "0" gives FALSE, and anything else, including "2" or "true", gives null. I considered treating any non-zero value as true. I reject it because the existing comments list exactly two states per switch, and quietly mapping an unknown code to "on" is the kind of guess the typed views are meant to stop. vlt is the one switch whose states are not on/off: 1 is automatic and 0 is constant. So its view is named vltAuto, so that TRUE reads naturally as automatic ventilation.

For numbers I use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text and catch NumberFormatException to return null. The empty string throws there as well, so "" also comes out as null. That is the behaviour I want, because an empty field carries no value. Temperature is parsed as a Double because nothing guarantees whole degrees, and a value like "22.5" must not be lost. The timestamp is parsed as a Long because a unix time in seconds, and certainly in milliseconds, can exceed what an Integer holds.

I deliberately do not turn scheduledTime into a Date. The field says only that it is a unix timestamp, not whether it counts seconds or milliseconds. Picking a unit would be a guess, and a wrong guess shifts every schedule silently. scheduledTimestamp therefore returns the number in the unit it was received in, and its comment says so. Conversion stays with the caller, who knows the unit.

The names matter for serialization. This class extends BaseRequest, and it is most likely read from and written to JSON by a reflection-based mapper. Some mappers treat every public getX or isX method as a property. A typed accessor named getDurationMinutes or isAcOn could then add acOn or durationMinutes to the serialized form, or conflict with the text property. That would change a wire format a server may depend on. So every typed view uses a plain noun or adjective name with no get or is prefix. Field-based mappers ignore methods entirely, and getter-based mappers do not treat these names as properties. The existing getters and setters are not touched, and neither are the fields, the lists or toString, so what is logged and what is serialized stay the same.

I also keep the parsing in private static helpers, parseInteger, parseLong, parseDouble and parseFlag, placed next to the list fields just before toString. Each typed view is then a one-line delegation, and the null-and-trim rules live in four helpers instead of fourteen views. The helpers are private and static, so they add nothing to the public surface and nothing a mapper would notice.

Several comments become false or incomplete once the views exist, so they change with them. The header says callers can use either the public fields or the plain accessors, and it should now mention the typed views. The field comment says callers must parse numbers themselves, which is no longer true. The scheduledTime comment should point at scheduledTimestamp and state the null behaviour, and the timerId comment should point at timerIndex. I also add one sentence to the comment on the plain accessors. They still do no validation, and the new views only read, so nobody expects a typed view to repair a field.

Some concrete values make the difference clear. With duration set to "30", getDuration still returns "30", and durationMinutes now returns 30. With duration set to " 30 ", Integer.parseInt on the getter's result throws today, while durationMinutes returns 30 because of the trim. With duration null or "abc", durationMinutes returns null. With ac "1", acOn is TRUE. With ac "0" it is FALSE. With ac "2" or null it is null, whereas a hand-written "1".equals(getAc()) would have said false in both of those last cases.

Temperature and the timer follow the same pattern. temp "22.5" gives temperature() equal to 22.5, and temp "" gives null. timerId "0" gives timerIndex() equal to 0. A caller comparing it should use Integer.valueOf(0).equals(timerIndex()) or check for null first, since unboxing a null Integer throws. I keep the timerId comment factual about the null case rather than suggesting an unboxing comparison.

A test should pin down each branch of the helpers through the public views. It should check that null gives null, "" gives null, padded digits parse, non-numeric text gives null, and a decimal parses for temperature. It should check that "1" and "0" map to TRUE and FALSE for a flag and that any other code maps to null. For scheduledTimestamp, a value larger than Integer.MAX_VALUE should come back intact. Finally, a test should confirm that toString for a populated instance is unchanged and that calling any typed view leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * A data holder for air-conditioning state. Every scalar value is kept as a String, including
  * numbers, flags and a timestamp. It also holds three lists: heating levels, ventilation levels
  * and schedule entries. The fields are public and also have plain getters and setters, so callers
- * can use either. toString joins every field into one line for logging.
+ * can use either. Typed, read-only views parse the text on demand and give null for a missing or
+ * unreadable value. toString joins every field into one line for logging.
  */
 package com.jallatec.open.http.entity.response;
 
@@ -14,15 +15,16 @@
 
 public class TempControlGetResponse extends BaseRequest {
     /**
-     * All values stay as Strings, so callers must parse numbers such as duration or temp
-     * themselves. A missing value stays null rather than 0.
+     * All values stay as Strings as received. The typed views further down parse numbers such as
+     * duration or temp on demand and return null when a value is missing or cannot be read, so a
+     * missing value stays null rather than 0.
      */
     public String id;
     public String duration; //空调持续时间，分钟
     public String paa; //驻车空调状态(本地执行) 0: 未执行 1: 正在执行
     /**
-     * Stored as text. Converting it to a time needs an explicit parse, which fails on null or
-     * non-numeric content.
+     * Stored as text. scheduledTimestamp() returns it as a Long in the unit it was received in,
+     * or null when the text is missing or not numeric.
      */
     public String scheduledTime; // unix 时间戳
     public String ac;  //空调状态，是否开启 0：关闭  1：开启
@@ -35,15 +37,16 @@
     public String itcTempActive; //温度控制 0: 关闭 1: 开启
     public String mode; //模式 0：普通控制 1：本地执行  2：远程控制
     /**
-     * Kept as text like the other flags, so comparisons need string equality. For example
-     * "0".equals(timerId) works, but == does not.
+     * Kept as text like the other flags, so comparisons on the field need string equality. For
+     * example "0".equals(timerId) works, but == does not. timerIndex() returns it as an Integer,
+     * or null when it is missing or not a number.
      */
     public String timerId; //本地执行的具体 0，1，2，3
     public String itcBookingActive;
 
     /**
      * These accessors read and replace fields directly. They do no validation, and a setter can
-     * store null.
+     * store null. The typed views below only read; they never change a field.
      */
     public String getId() {
         return id;
@@ -163,6 +166,76 @@
 
     public void setItcBookingActive(String itcBookingActive) {
         this.itcBookingActive = itcBookingActive;
+    }
+
+    /**
+     * Typed views of the text fields. Each one parses the current field on every call after
+     * trimming surrounding spaces, and returns null when the field is null or cannot be read, so
+     * a missing value never turns into 0 or false. Flags accept only "1" and "0".
+     */
+    public Integer durationMinutes() {
+        return parseInteger(duration);
+    }
+
+    public Boolean paaRunning() {
+        return parseFlag(paa);
+    }
+
+    /**
+     * The scheduled unix timestamp as a number, in the same unit as received, or null.
+     */
+    public Long scheduledTimestamp() {
+        return parseLong(scheduledTime);
+    }
+
+    public Boolean acOn() {
+        return parseFlag(ac);
+    }
+
+    /**
+     * Air-conditioning temperature, or null. Decimal text such as "22.5" is accepted.
+     */
+    public Double temperature() {
+        return parseDouble(temp);
+    }
+
+    public Boolean swOn() {
+        return parseFlag(sw);
+    }
+
+    /**
+     * True for automatic ventilation ("1"), false for constant ventilation ("0"), otherwise null.
+     */
+    public Boolean vltAuto() {
+        return parseFlag(vlt);
+    }
+
+    public Integer vltPosition() {
+        return parseInteger(vltPos);
+    }
+
+    public Integer vltDurationMinutes() {
+        return parseInteger(vltDuration);
+    }
+
+    public Boolean itcCycleOn() {
+        return parseFlag(itcCycleActive);
+    }
+
+    public Boolean itcTempOn() {
+        return parseFlag(itcTempActive);
+    }
+
+    public Integer modeCode() {
+        return parseInteger(mode);
+    }
+
+    public Integer timerIndex() {
+        return parseInteger(timerId);
+    }
+
+    public Boolean itcBookingOn() {
+        return parseFlag(itcBookingActive);
     }
 
     /**
@@ -203,6 +276,53 @@
     public ArrayList<ACLocalLevelBean> heat;
     public ArrayList<ACLocalLevelBean> ventilation;
     public ArrayList<ScheduleReservationBean> scheduleList;
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Null scalars print as 'null' inside quotes. Lists print through ArrayList.toString, which
